When the server answers a user account call with an error status, most methods of UserRemoteDataSource throw a bare NullPointerException. It carries neither the operation nor the status, so a refused sign-in looks like a programming mistake and slips past callers that handle IOException as the class comment asks.

An unsuccessful response, or a successful one without a body, should instead surface as an IOException whose message names the operation and the HTTP status. Callers should also be able to read the status code without parsing text. Successful results, network failures and the empty string from getUserByHash stay as they are.

Every method I am concerned with ends in the same chain: it builds a call on usersService, runs execute(), takes body() and applies !!. The class comment spells out the consequence: Retrofit's body() is null for unsuccessful HTTP responses, so the !! turns an error status into a NullPointerException. The behaviour is therefore known and documented, but it is still a poor way to report an ordinary event such as a wrong password.

The cause is that the chain drops the Response object as soon as body() has been read. The status code lives on that object, and by the time !! fails nothing holds it any more. The exception can only say that something was null. Whoever reads a crash report then has to work out from the stack trace which call it was, and cannot find out at all whether the server said 401 or 503.

The second half of the problem is the exception type. The same comment tells callers to run these methods off the main thread and to handle IOException. A caller that follows this advice exactly is still unprotected against an error status, because NullPointerException is not an IOException. The documented contract and the most common kind of failure do not meet.

Take signIn with a login that the server refuses with 401. Under the present lines, execute() returns normally, body() is null and !! throws a NullPointerException without a status. Under the new lines, the same response produces a UserRequestException with the message "signIn failed: unsuccessful response (HTTP 401)", an operation of signIn and a statusCode of 401. A caller with a catch for IOException now receives it.

The second case is logout answered with 204. That status counts as successful, but Retrofit supplies no body for it, so today the !! fails in the same way as for an error. I keep this as a failure, because logout promises a LogoutResponse and there is none to return. The message becomes "logout failed: response has no body (HTTP 204)", which separates it clearly from a refused request. Inventing an empty LogoutResponse would hide a mismatch between client and server.

I want the check in one place, so a private requireBody takes the operation name and the Call, executes it, and either returns the body or throws. Repeating an isSuccessful test in each method would give many copies that could drift apart. The type parameter is bound to Any, so the result is non-null and each public method keeps its declared return type without any !!.

For the exception type I considered Retrofit's own HttpException. It carries the response, but it is a RuntimeException, so callers that only handle IOException would still miss it. It also does not say which operation failed. A small subclass of IOException fits the contract that the class comment already states, and it lets a caller who cares distinguish a server answer from a lost connection by catching the narrower type first.

The operation is passed as the name of the public method. Reading the URL from the call would be an alternative, but for getCurrentUser that would bring the refresh query parameter into the message, and it would tie this class to OkHttp's request type. A method name is also what a developer would search for first. I leave the server's error body out of the message, because its format is not something this class knows, and text from the server should not end up in logs by accident.

There is one method that I deliberately leave alone. The class comment says that getUserByHash returns an empty string where the others fail, and callers may well depend on that. Making it throw would be a different decision about its result, not an improvement to an error that is already being raised.

Callers do notice the new exception type. The UserService class, which implements UserRepository, hands these calls straight to the data source, so the exception passes through it to the code above. Code up there that catches NullPointerException on purpose would stop matching, though that is probably rare. A more realistic point to check is whether any code retries on every IOException, since it would now also repeat a request that the server has refused; statusCode gives such code the means to decide.

Failures raised by execute() itself are not touched. requireBody does not wrap it in a try block, so a lost connection still arrives as the IOException that Retrofit throws, with its own message and type. The comments need to follow the behaviour: both the class comment and the one in logout describe the !! and the NullPointerException, and both would be false otherwise.

A test should run the data source against a local mock server. It should pin down that a 401 on signIn throws an IOException with statusCode 401 and signIn in the message, that a 204 on logout reports the missing body, and that a 200 with a valid body still returns the deserialized object. It is also worth asserting that a dropped connection does not become a UserRequestException, and that getUserByHash still returns an empty string on an error status. One case per remaining method, checking the operation name, would catch a wrongly copied string.

@@ -4,10 +4,13 @@
  * input in a request body where needed, runs the call synchronously with execute() and returns the
  * deserialized body. execute() blocks the calling thread and throws IOException on network
  * failure, so callers must run these methods off the main thread and handle that exception.
- * Retrofit's body() is null for unsuccessful HTTP responses, so the !! turns an error status into
- * a NullPointerException; getUserByHash instead returns an empty string.
+ * Retrofit's body() is null for unsuccessful HTTP responses. Such a response, or a successful one
+ * without a body, is reported as a UserRequestException, which is an IOException that names the
+ * operation and carries the HTTP status code; getUserByHash instead returns an empty string.
  */
 package com.dornezo.triplingo.data.user
+
+import java.io.IOException
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -47,7 +50,7 @@
 
   public fun getCurrentUser(refresh: Boolean): UserResponse {
     // refresh is sent as the refresh query parameter with the text true or false.
-    return usersService.currentUser(refresh).execute().body()!!
+    return requireBody("getCurrentUser", usersService.currentUser(refresh))
   }
 
   public fun getUserByHash(hash: String): String {
@@ -58,58 +61,84 @@
   }
 
   public fun logout(): LogoutResponse {
-    // Sends no body; as with the other !! calls, a non-2xx status throws NullPointerException
-    // instead of returning.
-    return usersService.logout().execute().body()!!
+    // Sends no body; as with the other requireBody calls, a non-2xx status throws
+    // UserRequestException instead of returning.
+    return requireBody("logout", usersService.logout())
   }
 
   /**
    * Shares ResetRequest and ResetResponse with requestPasswordReset; only the endpoint differs.
    */
   public fun requestMagicLink(linkRequest: ResetRequest): ResetResponse {
-    return usersService.requestMagicLink(linkRequest).execute().body()!!
+    return requireBody("requestMagicLink", usersService.requestMagicLink(linkRequest))
   }
 
   public fun requestPasswordReset(resetRequest: ResetRequest): ResetResponse {
-    return usersService.requestPasswordReset(resetRequest).execute().body()!!
+    return requireBody("requestPasswordReset", usersService.requestPasswordReset(resetRequest))
   }
 
   public fun resetPassword(resetPasswordRequest: ResetPasswordRequest): ResetPasswordResponse {
-    return usersService.resetPassword(resetPasswordRequest).execute().body()!!
+    return requireBody("resetPassword", usersService.resetPassword(resetPasswordRequest))
   }
 
   public fun sendContactForm(contactUsFormRequest: ContactUsFormRequest): LogoutResponse {
     // Its result type is LogoutResponse, the same type that logout returns.
-    return usersService.sendContactForm(contactUsFormRequest).execute().body()!!
+    return requireBody("sendContactForm", usersService.sendContactForm(contactUsFormRequest))
   }
 
   public fun signIn(signInRequest: LoginUser): UserResponse {
-    return usersService.signInUser(signInRequest).execute().body()!!
+    return requireBody("signIn", usersService.signInUser(signInRequest))
   }
 
   public fun signInWithMagicLinkToken(token: String): UserResponse {
     // The raw token is wrapped in LoginWithMagicLinkRequest before posting.
-    return usersService.loginWithMagicLink(LoginWithMagicLinkRequest(token)).execute().body()!!
+    return requireBody("signInWithMagicLinkToken",
+        usersService.loginWithMagicLink(LoginWithMagicLinkRequest(token)))
   }
 
   public fun signUp(signUpRequest: RegisterUser): RegisterUserResponse {
-    return usersService.signUpUser(signUpRequest).execute().body()!!
+    return requireBody("signUp", usersService.signUpUser(signUpRequest))
   }
 
   public fun updatePassword(updatePasswordRequest: UpdatePasswordRequest): UpdatePasswordResponse {
-    return usersService.updatePassword(updatePasswordRequest).execute().body()!!
+    return requireBody("updatePassword", usersService.updatePassword(updatePasswordRequest))
   }
 
   public fun updateUser(updateUserRequest: UpdateUserRequest): UpdateUserResponse {
-    return usersService.updateUser(updateUserRequest).execute().body()!!
+    return requireBody("updateUser", usersService.updateUser(updateUserRequest))
   }
 
   public fun validatePasswordResetRequest(hash: String): WapiResponse {
     // The hash is wrapped in ValidatePasswordResetRequest, and the generic WapiResponse is
     // returned.
-    return usersService.validatePasswordResetRequest(ValidatePasswordResetRequest(hash)).execute()
-        .body()!!
-  }
+    return requireBody("validatePasswordResetRequest",
+        usersService.validatePasswordResetRequest(ValidatePasswordResetRequest(hash)))
+  }
+
+  /**
+   * Executes the call and returns its body. An error status and a successful response without a
+   * body (such as 204) both throw UserRequestException, with different reasons in the message.
+   * An IOException from execute() itself passes through unchanged.
+   */
+  private fun <T : Any> requireBody(operation: String, call: Call<T>): T {
+    val response = call.execute()
+    if (!response.isSuccessful) {
+      throw UserRequestException(operation, response.code(), "unsuccessful response")
+    }
+    return response.body()
+        ?: throw UserRequestException(operation, response.code(), "response has no body")
+  }
+
+  /**
+   * Thrown when the server answered a call but gave no usable result. It is an IOException, so
+   * callers that handle network failures receive it too; catch it first to tell the two apart.
+   * operation is the name of the UserRemoteDataSource method that failed.
+   */
+  public class UserRequestException(
+    public val operation: String,
+    public val statusCode: Int,
+    reason: String,
+  ) : IOException("$operation failed: $reason (HTTP $statusCode)")
 
   /**
    * Declares each endpoint for Retrofit: currentUser is the only GET and all the others are POSTs,
